When a manual zero completes while the right pedal is paired and the last offset status is, say, 3, the calibration time is not stored, yet the screen receives the same success as for a calibration that was recorded. The stored time also cannot be observed, so a screen that shows it has to ask for it again after each run.

Let the UI follow the last calibration time as state, current from start and after every recorded run, and let a successful result say whether its time was stored. The rules for storing and the saved data must stay as they are.

onManualZeroComplete does two things. It decides in a when block whether the calibration time goes into preferences, and it then posts Status.Success with ticks, degC and torqueOffset. The decision itself leaves no trace for the UI. The else branch is empty, and the Success posted after it is built from the same three numbers as the Success that follows a stored time.

That matters because the two outcomes mean different things to the user. If the right pedal is paired and an offset status has arrived that is neither 0 nor 7, the run finishes but does not count as the last calibration. A screen that prints a success message and a "last calibrated" time side by side would show a success next to an old time, with nothing in the result to explain the mismatch.

The second gap is the time itself. The view model already publishes the offset status and the calibration status as StateFlow, but the calibration time only goes into Prefs through putLastCalibrationTime. According to the comment there, getLastCalibrationTime reads the same key, so a screen has to call it again at the right moment. A Compose screen does not recompose because a preference changed, so a displayed time probably stays stale until something else triggers a read.

I want to close both gaps with the means this class already uses. A private MutableStateFlow with a public read-only StateFlow holds the time, following the pattern of _lastCalibrationStatus and lastCalibrationStatus. Status.Success gains a Boolean, isTimeStored, that carries the outcome of the storage decision. The screen could compare lastCalibrationStatus with 0 and 7 itself, but that would copy the rule into the UI, where the two versions could drift apart.

I also considered a separate Status subclass for a run that completes without being recorded. That would be riskier. A screen that handles Success today would no longer match such a run, and any exhaustive when over Status would stop compiling. The calibration view matches on Status.Calibrating and builds the view model with just the sensor, and neither of those is affected by an extra property on Success. I give the property a default of true, so any code that constructs Success with three arguments, a preview for instance, still compiles.

The when block has four branches with the same body, and the new flag needs the result of that decision. I therefore move the condition into a private function that returns a Boolean. An unpaired right pedal gives true straight away, and otherwise null, 0 and 7 give true and every other status gives false. That is the same truth table in the same order, so the set of runs that get stored does not change.

Take a paired right pedal, an offset status of 3, and a completion with ticks 512, degC 21 and torqueOffset 4. Today the else branch runs, nothing is stored, and the UI gets a Success holding 512, 21 and 4. With the new lines nothing is stored either, and lastCalibrationTime keeps its value, but the Success now has isTimeStored set to false.

Now take the same numbers with an offset status of 0 at a clock reading of 1700000000000. Today that value goes into preferences and the UI sees only the Success. With the new lines the same value goes under the same "PowerPedals-" key, lastCalibrationTime becomes 1700000000000, and the Success carries isTimeStored as true. The clock has to be read once into a local variable, because two calls to nowMs could make the published time differ from the saved one.

Order matters in two places. In onStart, the stored time has to be loaded before the listeners start, because otherwise a completion arriving in between could publish a new time that the older loaded value then overwrites. In onManualZeroComplete, the time is published before the coroutine that posts Success is launched, so a collector that reacts to Success by reading lastCalibrationTime.value finds the new time already there.

The flow needs a value before onStart has run, and I use -1 for that. It is also what getLastCalibrationTime should return when nothing is stored, so the UI has only one marker for "never calibrated". The flow is refreshed only in onStart and after a store. If somebody assigns another sensor between those points, the flow keeps the previous sensor's time until the next start, and I prefer to state that in its comment. Reading preferences on every poll would cover that case, but a slow read could briefly put back an older value.

The preference write keeps its name, key and unit, so times that are already saved remain readable. Some comments have to follow the code. The file header should mention that the time is published, the comment on onManualZeroComplete should say what Success reports when the time is not stored, and the one on putLastCalibrationTime should mention the flow. The remark that Success compares by identity stays true, because it remains a plain class with one more property.

A test should pin down the storage decision through its two visible effects. With the right pedal unpaired and status 3, and with it paired and status null, 0 or 7, isTimeStored is true and lastCalibrationTime matches the saved value. With it paired and status 3, isTimeStored is false and lastCalibrationTime does not move. A further case should save a time first, call onStart, and expect the flow to hold that time before any calibration runs. Since the Success is posted through viewModelScope, such a test probably needs a test dispatcher set as Main.

@@ -4,7 +4,8 @@
  * calibration status and the last pedal offset status. Polling looks for a right power pedal among
  * the sensor's remote sensors and publishes its connection and pairing state. When a manual zero
  * completes, that pairing state and the last offset status decide whether the time is stored in
- * preferences.
+ * preferences. The success result says whether that happened, and the last stored time is published
+ * as a state flow too.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -76,6 +77,14 @@
     val lastCalibrationStatus: StateFlow<Int?> = _lastCalibrationStatus.asStateFlow()
 
     /**
+     * The last stored calibration time in milliseconds, or -1 when no time has been stored. It is
+     * loaded in onStart and updated whenever a new time is stored. If the sensor is replaced in
+     * between, the value still belongs to the previous sensor until the next onStart.
+     */
+    private val _lastCalibrationTime = MutableStateFlow(-1L)
+    val lastCalibrationTime: StateFlow<Long> = _lastCalibrationTime.asStateFlow()
+
+    /**
      * Starts at Ready and then changes only through the started, complete and failed callbacks.
      */
     private val _calibrationStatus = MutableStateFlow<Status>(Status.Ready)
@@ -109,6 +118,10 @@
      * outside that window are missed.
      */
     override fun onStart(context: Context) {
+        // The stored time is loaded before the listeners start, so it cannot overwrite a newer time
+        // from a calibration that completes right after.
+        _lastCalibrationTime.value = getLastCalibrationTime(context)
+
         mManualZeroProcessorListener.start(context)
         mPowrlinkProcessorListener.start(context)
     }
@@ -146,26 +159,27 @@
     /**
      * The time is stored when the right pedal is not paired, when no offset status has arrived, or
      * when that status is 0 or 7. With any other status, such as 3 while paired, the time is not
-     * stored, but Success is still posted.
+     * stored, but Success is still posted, with isTimeStored set to false.
      */
     internal fun onManualZeroComplete(ticks: Int, degC: Int, torqueOffset: Int) {
-        when {
-            !isRightPowrlinkPaired.value -> {
-                putLastCalibrationTime(StdApp.getContext())
-            }
-            lastCalibrationStatus.value == null -> {
-                putLastCalibrationTime(StdApp.getContext())
-            }
-            lastCalibrationStatus.value == 0 -> {
-                putLastCalibrationTime(StdApp.getContext())
-            }
-            lastCalibrationStatus.value == 7 -> {
-                putLastCalibrationTime(StdApp.getContext())
-            }
-            else -> {}
-        }
-        viewModelScope.launch {
-            _calibrationStatus.value = Status.Success(ticks, degC, torqueOffset)
+        val isTimeStored = shouldStoreCalibrationTime()
+        if (isTimeStored) {
+            putLastCalibrationTime(StdApp.getContext())
+        }
+        viewModelScope.launch {
+            _calibrationStatus.value = Status.Success(ticks, degC, torqueOffset, isTimeStored)
+        }
+    }
+
+    /**
+     * The offset status only matters while the right pedal is paired. A missing status does not
+     * prevent the time from being stored.
+     */
+    private fun shouldStoreCalibrationTime(): Boolean {
+        if (!isRightPowrlinkPaired.value) return true
+        return when (lastCalibrationStatus.value) {
+            null, 0, 7 -> true
+            else -> false
         }
     }
 
@@ -189,9 +203,13 @@
 
     /**
      * The stored value is the current time in milliseconds, under the same per-sensor key that
-     * getLastCalibrationTime reads.
-     */
-    private fun putLastCalibrationTime(context: Context) = getCalibrationPrefs(context).putLong("PowerPedals-${sensor.sensorId}", TimeInstant.nowMs())
+     * getLastCalibrationTime reads. The same value is then published through lastCalibrationTime.
+     */
+    private fun putLastCalibrationTime(context: Context) {
+        val timeMs = TimeInstant.nowMs()
+        getCalibrationPrefs(context).putLong("PowerPedals-${sensor.sensorId}", timeMs)
+        _lastCalibrationTime.value = timeMs
+    }
 
     private fun getCalibrationPrefs(context: Context): Prefs {
         return Prefs(context, "PowerPedals_Calibration")
@@ -207,8 +225,16 @@
         /**
          * Success is a plain class, so equality is by identity. Because of that, two results with
          * the same numbers are still different values, and the StateFlow emits each of them.
+         *
+         * isTimeStored is false when the manual zero completed but the pedal offset status kept its
+         * time from being stored as the last calibration time.
          */
-        class Success(val ticks: Int, val degC: Int, val torqueOffset: Int) : Status()
+        class Success(
+            val ticks: Int,
+            val degC: Int,
+            val torqueOffset: Int,
+            val isTimeStored: Boolean = true
+        ) : Status()
         data object Failed : Status()
     }
 
